When a custom exit point has several identifier gatherers and one of them throws, the whole exit call is lost. Its name is never set on the node and nothing is reported, even if the other gatherers work or a configured name exists. The identifying-properties map already tolerates the same failure. A failing gatherer should cost only its own value: the call should be named from the remaining values, or from the configured name if none remain, and still be reported. The log should warn which identifiers failed. Names resolved without a failure must not change.

The weakness is in how the exit name is resolved. handleExitCall calls resolveIdentifyingProperties inside a try block, then sets the resolved name on the node and calls reportExitCall. resolveIdentifyingProperties calls InvocationDataGatherer.getInvocationString directly and catches nothing. If any gatherer throws, control jumps straight to the catch block, which logs a warning. Neither setResolvedName nor reportExitCall runs, so one bad identifier removes the exit call from monitoring altogether.

generateIdentifyingProperties treats the same event quite differently. It catches the exception per gatherer, writes a debug message with the exception attached, puts a placeholder in the map and moves on. So the class already has an opinion on this: a broken gatherer is a local problem. The base class probably asks for that map while it reports, which would mean the tolerant code is mostly unreachable on the path where it matters, because name resolution has already failed first. I still have to check that order in the base class, but the fix does not depend on it.

A gatherer evaluates something against live application objects, so an exception there is an ordinary event: a value that is absent on some calls, or a getter that objects to its state. The configured name exists as the fallback for when gatherers yield nothing usable. It is odd that an empty value reaches that fallback while an exception does not.

Take a node whose configured name is "Orders", with two gatherers, "queue" and "host". On some call "queue" throws and "host" gives "h1". Under the present lines the loop stops at "queue", the exception leaves resolveIdentifyingProperties, handleExitCall warns, and the call goes unreported. Under the new lines "queue" is recorded as failed, "host" still runs, the resolved name is "h1", and reportExitCall receives it. The warning says that "Orders" could not evaluate "queue".

With a single gatherer that throws, the present code again reports nothing. The new code finds no usable value and returns "Orders", exactly as the present code does when that gatherer returns an empty string. If the configured name is null as well, the result is null. That is already possible today when every value is empty, so I leave it alone and do not invent a name.

The smallest repair would be a try and catch in each of the two branches of resolveIdentifyingProperties. That would leave three copies of the same call, each with its own handling, and that spread is how the two paths drifted apart. I prefer one method, gatherIdentifier, that evaluates one gatherer and returns an outcome: the config, the value, and the exception if there was one. Both paths then start from the same rule and differ only in what they make of the outcome.

Another option is to build the name from the map that generateIdentifyingProperties returns. That does not work without changing results. The map's values are truncated with a limit of 50, a failed value becomes a placeholder, and two gatherers with the same name collapse into one entry. The resolved name has none of these properties today. It would also mark the node as using its name as identifier, as a side effect, whenever the configured name is put into the map. The two outputs should share the evaluation and nothing after it.

Once failures are outcomes, the split between one gatherer and several in resolveIdentifyingProperties has no purpose. Joining the non-empty values of a one-element list gives that value, or an empty string that leads to the configured name, which is what the special branch does. An empty array also joins to an empty string and falls through to the configured name, so the length check can go while the null check stays.

The way values are joined must not move. Values "a", "" and "b" give "ab" today, with no separator, and they give "ab" afterwards. A separator would arguably read better, but the resolved name is handed on for reporting and probably identifies the call elsewhere, so altering it for healthy configurations would be a different and riskier change. The only calls with a new result are those that are dropped today.

Visibility needs thought. The failure currently shows up as a warning, and if I merely swallowed it the way the map does, at debug level, an administrator with a misconfigured gatherer would lose the only obvious sign of it. So resolveIdentifyingProperties keeps a warning. It is a single one per resolved call, it carries the configured exit point name and the names of all failed gatherers, and it attaches the first exception. One message per call matches today's volume, while one per gatherer would multiply it.

Attaching only the first exception is a compromise, since a log call takes one throwable. The present code never gets past the first failure either, so nothing is lost, and the list of names tells the reader where else to look. On the map side each failing gatherer still has its own exception attached to the debug message, because the loop there passes on the failure held in the outcome.

I catch Exception and not Throwable, in line with what the map path does now. Errors keep escaping as they do today, and monitoring code should not quietly absorb them. The catch in handleExitCall remains for everything else, such as a node that is not a CustomExitCallNode, so its comment has to say that gatherer failures no longer arrive there. The javadoc of resolveIdentifyingProperties also says that it lets those exceptions propagate, and the class comment should mention the shared rule.

Callers notice little. CustomExitPointInterceptor only returns CustomExitCall.getInstance(), which is untouched, and resolveIdentifyingProperties keeps its signature, including the throws clause. What does change for a consumer of the data is that exit calls with a failing gatherer begin to appear, possibly under the configured name or under a name made from fewer values. That is the intended effect.

A test should pin the name and the reporting together. A first gatherer that throws and a second that returns "h1" should leave "h1" on the node and pass it to reportExitCall. A lone throwing gatherer should give the configured name. Values "a", "" and "b" should still give "ab". Two throwing gatherers should produce one warning that names both, and the map for the same node should still hold an entry for each gatherer, with the placeholder where one failed.

@@ -2,7 +2,9 @@
  * Handles custom exit calls through one shared instance, which the static initializer creates.
  * handleExitCall resolves a name from the node's configured identifier gatherers, stores it on the
  * node, and passes it to the base class's reportExitCall. generateIdentifyingProperties builds an
- * ordered map from the same gatherers and falls back to the configured exit name. Fallback
+ * ordered map from the same gatherers and falls back to the configured exit name. Both evaluate
+ * each gatherer through gatherIdentifier, which records an exception instead of raising it, so a
+ * failing gatherer costs only its own value and the exit call is still reported. Fallback
  * properties come from the node's exit name, and the display name comes from NameBuilder. The
  * runtime-value, runtime-values and cache-key methods only trace and return null. The methods that
  * build names or properties cast their CallNode to CustomExitCallNode, so any other node type
@@ -21,8 +23,10 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CustomExitCall extends AbstractExitCallHandler
@@ -45,6 +49,35 @@
      * strings are ready.
      */
     private static ExitCallInterceptor instance;
+
+    /**
+     * The outcome of one configured gatherer for one invocation: either the value it returned,
+     * which may be null, or the exception it raised.
+     */
+    private static final class GatheredIdentifier
+    {
+        /**
+         * The gatherer that was evaluated.
+         */
+        private final MethodInvocationDataGathererConfig config;
+
+        /**
+         * The value as gathered, neither truncated nor replaced; null if the gatherer failed.
+         */
+        private final String value;
+
+        /**
+         * The exception the gatherer raised, or null if it did not fail.
+         */
+        private final Exception failure;
+
+        private GatheredIdentifier(MethodInvocationDataGathererConfig config, String value, Exception failure)
+        {
+            this.config = config;
+            this.value = value;
+            this.failure = failure;
+        }
+    }
 
     // Decodes the string constants, then creates the logger and the singleton.
     static
@@ -149,15 +182,10 @@
         if (customNode.getExitPointConfig().getExitPointIdentifiers() != null)
         {
             for (MethodInvocationDataGathererConfig matchConfig : customNode.getExitPointConfig().getExitPointIdentifiers()) {
-                String desc = null;
-                Exception exc = null;
-                // A failing gatherer is caught so the remaining gatherers still run; the exception
-                // is kept only to attach to the debug message.
-                try {
-                    desc = InvocationDataGatherer.getInvocationString(instance, methodFullName, clazzAndMethodName, params, returnValue, matchConfig);
-                } catch (Exception e) {
-                    exc = e;
-                }
+                // A failing gatherer comes back with its exception and no value, so the remaining
+                // gatherers still run; here the exception is only attached to the debug message.
+                GatheredIdentifier identifier = gatherIdentifier(instance, methodFullName, clazzAndMethodName, params, returnValue, matchConfig);
+                String desc = identifier.value;
                 if (desc == null)
                 {
                     if (logger.isDebugEnabled()) {
@@ -165,7 +193,7 @@
                         sb.append(lookupStrings[2]);
                         sb.append(lookupStrings[4]);
                         sb.append(matchConfig);
-                        logger.debug(sb.toString(), exc);
+                        logger.debug(sb.toString(), identifier.failure);
                     }
 
                     // A placeholder replaces a null or failed result, so each gatherer still adds
@@ -199,6 +227,20 @@
         return identifyingProbs;
     }
 
+    /**
+     * Evaluates one gatherer. An exception it raises is recorded in the outcome and not thrown, so
+     * the caller can go on with the next gatherer and decide itself how to treat the failure.
+     */
+    private static GatheredIdentifier gatherIdentifier(Object instance, String methodFullName, String clazzAndMethodName, Object[] params, Object returnValue, MethodInvocationDataGathererConfig matchConfig)
+    {
+        try {
+            String value = InvocationDataGatherer.getInvocationString(instance, methodFullName, clazzAndMethodName, params, returnValue, matchConfig);
+            return new GatheredIdentifier(matchConfig, value, null);
+        } catch (Exception e) {
+            return new GatheredIdentifier(matchConfig, null, e);
+        }
+    }
+
     @Override
     protected String generateDisplayName(Object instance, String methodFullName, String clazzAndMethodNames, Object[] params, Throwable t, Object returnValue, CallNode exitCall, Map<String, String> identifyingProperties, Map<String, String> fallbackProperties)
     {
@@ -229,8 +271,9 @@
     @Override
     public void handleExitCall(Object instance, String methodFullName, String clazzAndMethodNames, Object[] params, Throwable t, Object returnValue, ExitCallHook exitCallHook, CallNode exitCall)
     {
-        // Any exception is logged at warn and the call goes unreported. This includes a failed
-        // cast and a gatherer error, which resolveIdentifyingProperties lets propagate.
+        // A gatherer exception does not arrive here: resolveIdentifyingProperties warns about it
+        // and names the call without that gatherer. Any other exception, such as a failed cast, is
+        // logged at warn and the call goes unreported.
         // setResolvedName runs before reportExitCall, so the node already carries the name when
         // the base class reports it.
         try {
@@ -243,37 +286,69 @@
     }
 
     /**
-     * Unlike generateIdentifyingProperties, this lets gatherer exceptions propagate, skips
-     * truncation and uses no placeholder. With one gatherer it returns that gatherer's value, or
-     * the configured name if the value is empty. With several, it joins the non-empty values with
-     * no separator: "a", "" and "b" give "ab". If all are empty, or none are configured, it
-     * returns the configured name, which may be null.
+     * Unlike generateIdentifyingProperties, this skips truncation and uses no placeholder. The
+     * non-empty values are joined in configured order with no separator: "a", "" and "b" give
+     * "ab". A gatherer that raises an exception adds nothing to the name, just like an empty one,
+     * and all gatherers that failed are named in one warning. If no value is left, or no gatherers
+     * are configured, it returns the configured name, which may be null.
      */
     protected String resolveIdentifyingProperties(Object instance, String methodFullName, String clazzAndMethodName, Object[] params, Throwable t, Object returnValue, CallNode exitCall) throws Exception
     {
         CustomExitCallNode customNode = (CustomExitCallNode)exitCall;
         MethodInvocationDataGathererConfig[] configs = customNode.getExitPointConfig().getExitPointIdentifiers();
-        if (configs != null && configs.length > 0) {
-            if (configs.length == 1 ) {
-                String desc =  InvocationDataGatherer.getInvocationString(instance, methodFullName, clazzAndMethodName, params, returnValue, configs[0]);
-                if (StringUtils.isNotEmpty(desc)) {
-                    return desc;
+        if (configs != null) {
+            List<GatheredIdentifier> gathered = new ArrayList<GatheredIdentifier>(configs.length);
+            for (MethodInvocationDataGathererConfig matchConfig : configs) {
+                gathered.add(gatherIdentifier(instance, methodFullName, clazzAndMethodName, params, returnValue, matchConfig));
+            }
+            warnAboutFailures(customNode, gathered);
+            String joined = joinValues(gathered);
+            if (joined.length() > 0) {
+                return joined;
+            }
+        }
+        return customNode.getExitPointConfig().getName();
+    }
+
+    /**
+     * Joins the non-empty values in order, with no separator. Failed gatherers have no value and
+     * are skipped; the result is empty if nothing is left.
+     */
+    private static String joinValues(List<GatheredIdentifier> gathered)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (GatheredIdentifier identifier : gathered) {
+            if (StringUtils.isNotEmpty(identifier.value)) {
+                sb.append(identifier.value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs one warning that names every failed gatherer of the call and carries the first
+     * exception. Logs nothing if no gatherer failed.
+     */
+    private static void warnAboutFailures(CustomExitCallNode customNode, List<GatheredIdentifier> gathered)
+    {
+        Exception firstFailure = null;
+        StringBuilder failedNames = new StringBuilder();
+        for (GatheredIdentifier identifier : gathered) {
+            if (identifier.failure != null) {
+                if (firstFailure == null) {
+                    firstFailure = identifier.failure;
                 } else {
-                    return customNode.getExitPointConfig().getName();
+                    failedNames.append(", ");
                 }
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (MethodInvocationDataGathererConfig matchConfig : configs) {
-                    String desc =  InvocationDataGatherer.getInvocationString(instance, methodFullName, clazzAndMethodName, params, returnValue, matchConfig);
-                    if (StringUtils.isNotEmpty(desc)) {
-                        sb.append(desc);
-                    }
-                }
-                if (sb.length() > 0) {
-                    return sb.toString();
-                }
-            }
-        }
-        return customNode.getExitPointConfig().getName();
+                failedNames.append(identifier.config.getName());
+            }
+        }
+        if (firstFailure != null) {
+            StringBuilder sb = new StringBuilder("Custom exit point ");
+            sb.append(customNode.getExitPointConfig().getName());
+            sb.append(" could not evaluate these identifiers, the exit call is named without them: ");
+            sb.append(failedNames);
+            logger.warn(sb.toString(), firstFailure);
+        }
     }
 }
